When a user follows someone back from the new-fan message list, only the button in that row changes its look. Today the row can only be bound as a whole, so refreshing it sets the name, content and time again and starts another avatar load, which can make the picture flicker on a simple tap.

The host screen should be able to ask for just the follow button of one row to be redrawn from the item's current state, giving the item's place in the data list. A place outside the list should be ignored. Ordinary binding must stay as it is.

The present `convert` is the only binding path this adapter has. It sets the nickname, content and time, calls `bindHead`, then looks up `right_tv` and passes the item's state to `CommunityUtils.setFollowButtonState`. That is right when a row scrolls into view, because every view in it may hold another person's data. It is wasteful when the single thing that has changed is the follow state.

The costly part is `bindHead`. It starts with `GlideImageLoader.loadAvatarCircleDefault` on every call, and then goes on to a branch for `getUserType() == 1`. None of that depends on `getState()`. On top of the repeated load, RecyclerView's default animator treats a plain item change as a cross-fade between two holders, so the whole row can blink although the user only touched the button.

RecyclerView already has a mechanism for this, which is a change payload. The base adapter passes a non-empty payload list to a three-argument `convert`, whose default body does nothing. So a host that sent a payload today would see no redraw at all, and the button would keep its old look. The adapter has to take part by defining a payload and answering it.

I considered using the `right_tv` field to restyle the button directly. Its comment rules that out: it points at the button of the row bound most recently, which is whichever row scrolled in last and not necessarily the one that was tapped. Handing the tapped view to `setFollowButtonState` from the host is no better, since the holder may have been recycled by the time a follow request is answered. Going through a position and a payload lets RecyclerView pick the holder that shows the item at that moment, or skip the work if none does.

So I add a public `notifyFollowStateChanged(int position)` and keep the payload constant private. The host cannot send a wrong token and does not need to know that one exists. The method does not write the state itself; the host updates the item first and then calls it. This keeps the adapter a pure reader of `DataListBean`, as it is in the binding lines. The button styling moves into `bindFollowButton`, so the full bind and the partial one cannot drift apart.

Position needs care. The base library reports child clicks by data index, with the header already subtracted, whereas `notifyItemChanged` counts the header. I take the data index and add `getHeaderLayoutCount()`. I also ignore an index below zero or at or beyond `getData().size()`. A follow request is probably asynchronous, so the list may have been refreshed and become shorter in the meantime, and an index just past the end could otherwise land on the load-more row.

Take a list of five items without a header, where the host changes the state of item 3 and refreshes it. With the present lines, `notifyItemChanged(3)` leads to three `setText` calls, an avatar load and the button styling. With the new method, `notifyFollowStateChanged(3)` leads to `bindFollowButton` alone; with one header it targets adapter position 4 and still binds item 3. `notifyFollowStateChanged(5)` on the same list returns without notifying anything.

Existing use is unaffected. The fragment that builds this adapter passes `R.layout.item_message_fans_layout` and an empty `ArrayList`, and the constructor keeps its signature and its child-click ids. The two-argument `convert` sets the same views in the same order. A payload other than ours still goes to `super.convert` and has no further effect, exactly as today. If a plain change and our payload are queued for the same row together, RecyclerView clears the payloads and performs a full bind, which covers the button too. The fragment still has to call the new method to benefit, and that belongs in a separate step.

A test should pin down that a follow-only refresh restyles the button from the item's current state and leaves the name text and avatar alone, that a header shifts the notified position by one, and that -1 and the list size produce no notification. It should also check that a bind without payloads still fills the whole row. The comment on `right_tv` needs rewording as well, because that field is now assigned on both paths.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,11 +23,17 @@
  * set directly, then the avatar with its optional badge and border. Last comes the follow button,
  * styled by CommunityUtils.setFollowButtonState from the item's state. Unlike the fan list, there
  * is no isMine switch and no hide-flag check. Taps on the button, the row container and the avatar
- * are registered for the host's child-click listener.
+ * are registered for the host's child-click listener. When only the follow state of an item has
+ * changed, notifyFollowStateChanged redraws the button and leaves the rest of the row alone.
  */
 public class MessageFansAdapter extends BaseQuickAdapter<DataListBean, MessageFansAdapter.MBaseViewHoler> implements LoadMoreModule {
     /**
-     * After each convert this points at the button of the row bound most recently.
+     * Change payload meaning that only the follow button of the row has to be bound again.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
+
+    /**
+     * After each full or button-only convert this points at the follow button bound most recently.
      */
     private RoundTextView right_tv;
     private TextView textView;
@@ -38,12 +45,33 @@
         addChildClickViewIds(R.id.item_message_fans_right_tv, R.id.item_message_fans_ll, R.id.item_message_fans_head);
     }
 
+    /**
+     * Redraws only the follow button of one row. Update the state of the item first, then call
+     * this. Texts and avatar are not bound again, so the picture does not reload.
+     *
+     * @param position index in the data list, without the header, as the child-click listener
+     *                 reports it. An index outside the list is ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
 
     public static class MBaseViewHoler extends BaseViewHolder {
 
         public MBaseViewHoler(View view) {
             super(view);
         }
+    }
+
+    private void bindFollowButton(MBaseViewHoler helper, DataListBean item) {
+        right_tv = helper.getView(R.id.item_message_fans_right_tv);
+        // The item's state alone decides the button's look here. This is the same helper
+        // FansListAdapter uses when isMine is true.
+        CommunityUtils.setFollowButtonState(getContext(), right_tv, item.getState());
     }
 
     private void bindHead(MBaseViewHoler helper, DataListBean item) {
@@ -69,11 +97,18 @@
         helper.setText(R.id.item_message_fans_content, item.getContent());
         helper.setText(R.id.item_message_fans_time, item.getPushDate());
         bindHead(helper, item);
-        right_tv = helper.getView(R.id.item_message_fans_right_tv);
-        // The item's state alone decides the button's look here. This is the same helper
-        // FansListAdapter uses when isMine is true.
-        CommunityUtils.setFollowButtonState(getContext(), right_tv, item.getState());
+        bindFollowButton(helper, item);
+    }
 
+    /**
+     * Partial bind, used when the row was notified with a payload.
+     */
+    @Override
+    protected void convert(@NonNull MBaseViewHoler helper, DataListBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowButton(helper, item);
+        }
     }
 
 }
